The tile request queue repeats the same bookkeeping in several places. The block that publishes the queue length to the tile statistics is written out in full when tiles are added, when a listener's tiles are dropped and when a tile is handed out. The third copy differs in a way that is easy to miss. Adding a tile also looks it up twice just to take out an earlier equal entry. Make each of these steps exist once, so the copies cannot drift apart. Queue contents, order, reported sizes and log dumps must stay as they are.

The queue length goes to `TileStatistics.getInstance().queueSize` from three places, and each one spells out the same test of `FeatureFlags.flagOne` and `FeatureFlags.flagFour` before the same assignment. Two of them, the one just before `sortQueue(this.queue)` and the one after the loop that removes elements by index, also call `Log2.dump()` when `flagOne` is set. The one just before `return mapTile` does not. Someone changing the flag condition or the statistic has to find all three, and nothing tells them whether the missing dump in the last one is deliberate.

The second repetition is smaller. Before appending a tile, the code asks `this.queue.contains(mapTile)` and, if the answer is yes, calls `this.queue.removeElement(mapTile)`. On a `Vector` both calls search from the front using `equals`, and `removeElement` simply returns false when it finds nothing. The guard therefore decides nothing that the removal does not decide for itself, and a tile that is already queued costs two searches where one is enough.

I put the statistics update into one private method, `reportQueueSize`, and build `reportQueueSizeAndDump` on top of it for the two places that also dump. The obvious alternative is a single method that always dumps under `flagOne`, but that would make handing out a tile call `Log2.dump()` where it does not today. A boolean parameter would preserve the difference too, yet a bare true or false at the call site says less than a method name. With two names, the absence of a dump reads as a choice, and the comment on the first method says so.

Take a queue holding three tiles when a listener's tiles have just been dropped. With only `flagFour` set, the present lines store 3 in `queueSize` and do not dump; the new method stores 3 through `reportQueueSize`, then finds `flagOne` unset and does not dump either. With only `flagOne` set, both versions store 3 and then dump. With neither set, both leave the statistic alone and dump nothing. In the place that hands out a tile, `flagOne` still stores the size and still produces no dump.

For the lookup, suppose the queue holds A, B, C and a tile equal to B is to be appended. Today `contains` answers true, `removeElement` leaves A, C, and the append gives A, C, B. The single `removeElement` call gives the same A, C, B. For a new tile D, `contains` answers false today and the removal is skipped; in the new form `removeElement` finds nothing and returns false, so both give A, B, C, D. Had an equal tile somehow been present twice, both forms would take out only the first one.

The timing of the report matters as well. When tiles are added, the size is stored before `sortQueue` runs and before `remaining` is read, so I keep the call exactly there. Moving it further down might look tidier, but it could change the recorded number if the queue shrinks afterwards. One very narrow difference remains: `flagOne` is now tested again after the size step rather than inside it, so a flag switched on between the two tests could cause a dump without a fresh size. I accept that, since the flags are presumably set up front.

The helpers take no lock of their own, and their comment says the caller must hold the queue's monitor. I expect all three callers already do, which is worth confirming. Nothing changes for the downloader workers: they call `dequeue` between `incrementUsers` and `decrementUsers` and store its result, and the signature and returned tile are the same.

A test should pin down the three flag combinations for each of the three operations, checking both the stored size and whether a dump happens, with the no-dump case on hand-out as the one most likely to be lost later. A second test should add an equal tile again and check that the queue holds it once, then add a fresh tile and check that nothing else is taken out.

@@ -166,19 +166,13 @@
 
       if (!alreadyHasTile) {
         // A tile already in the queue is removed and appended again, so it is never queued twice.
-        if (this.queue.contains(mapTile)) {
-          this.queue.removeElement(mapTile);
-        }
+        // For a tile that is not queued, removeElement does nothing.
+        this.queue.removeElement(mapTile);
 
         this.queue.addElement(mapTile);
       }
     }
-    if ((FeatureFlags.flagOne) || (FeatureFlags.flagFour)) {
-      TileStatistics.getInstance().queueSize = this.queue.size();
-      if (FeatureFlags.flagOne) {
-        Log2.dump();
-      }
-    }
+    reportQueueSizeAndDump();
     sortQueue(this.queue);
     int remaining = this.queue.size();
 
@@ -209,11 +203,27 @@
         this.queue.removeElementAt(i);
       }
     }
+    reportQueueSizeAndDump();
+  }
+
+  /**
+   * Stores the current queue length in the tile statistics if flagOne or flagFour is set. Never
+   * dumps the log, which is what dequeue wants. The caller must hold this queue's monitor.
+   */
+  private void reportQueueSize() {
     if ((FeatureFlags.flagOne) || (FeatureFlags.flagFour)) {
       TileStatistics.getInstance().queueSize = this.queue.size();
-      if (FeatureFlags.flagOne) {
-        Log2.dump();
-      }
+    }
+  }
+
+  /**
+   * Does the same as reportQueueSize and then, if flagOne is set, also dumps the log. The caller
+   * must hold this queue's monitor.
+   */
+  private void reportQueueSizeAndDump() {
+    reportQueueSize();
+    if (FeatureFlags.flagOne) {
+      Log2.dump();
     }
   }
 
@@ -290,9 +300,7 @@
         return null;
       }
     }
-    if ((FeatureFlags.flagOne) || (FeatureFlags.flagFour)) {
-      TileStatistics.getInstance().queueSize = this.queue.size();
-    }
+    reportQueueSize();
     return mapTile;
   }
 
